Creating a chat room promises that every failure ends in `onError()`, but two paths in the sheet step break that promise. If the request body cannot be built, the request is sent anyway with missing fields. If the server answers with a null body, the caller never hears back. Both should report an error instead.

The second step, `createMideRex`, builds a JSON body with uid, title, roomId and isPrivate. Any `JSONException` while filling it is only printed, and execution carries on to `HttpClient2.postAsyncInternal`. A half-filled body would then reach the "createMideRex" endpoint, and the outcome would depend on how the server treats missing fields. The class contract says every failure ends in a single call to `onError()`, so a body that could not be built should stop the flow there. In practice these puts use literal keys and rarely fail, but nothing in the code states that. Reporting the error and returning costs almost nothing and keeps the contract true on every path.

The more concrete gap is in the response handler. `onSuccess` passes `data` straight to `new JSONObject(data)`. With the platform's org.json, a null string makes the tokenizer throw `NullPointerException`, not `JSONException`. The catch only handles `JSONException`, so the exception escapes into the HTTP client's callback machinery. Neither `onCreated` nor `onError` is called, and the caller waits forever. A spinner or a disabled button in the calling screen would stay stuck.

I prefer an explicit `TextUtils.isEmpty(data)` check that routes to the existing `notifyError()` helper over widening the catch to `Exception`. A broad catch would also swallow runtime failures from `addMySheet` or from the caller's own `onCreated`, and turn a failure in `onCreated` into a second callback after success has already been reported. The check uses `TextUtils`, which the file already imports, and keeps all three error sources going through the one helper.

As examples: with `data` null, the current code throws out of `onSuccess` with no callback, and the new code calls `onError()` once. With `data` equal to "", the current code already reaches `onError()` through the `JSONException` from parsing, and the new code reaches it one step earlier with the same visible result. Valid responses such as `{"resCode":0,"sheetId":5}` behave exactly as before. A test should stub the HTTP callback with null data and assert exactly one `onError()` and no `onCreated()`.

@@ -105,6 +105,9 @@
             json.put("isPrivate", false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server; report the failure and stop here.
+            callback.onError();
+            return;
         }
 
         Logger.log(TAG, "onCreateSheetClicked: " + json.toString());
@@ -112,6 +115,13 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log(TAG, "onSuccess: " + data);
+                // A null body makes the JSONObject constructor throw NullPointerException rather
+                // than JSONException, which would skip the catch below and leave the caller
+                // without any callback, so empty responses are reported as errors up front.
+                if (TextUtils.isEmpty(data)) {
+                    notifyError();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("resCode");
